Concurrent increments of a creative's view count can lose views. The increment reads the stored count and then writes count plus one as two separate database calls. The client counts views from more than one place, so two increments of the same creative can both read the same value, and only one of them is recorded. View counts probably drive how often a creative is shown, so a lost view lets it appear more often than intended.

Each increment should always build on the previous one. Reading and erasing counts should behave as they do now.

Today `incrementViewCount` calls `getViewCount`, adds one, and hands the result to `setViewCount`. `getViewCount` queries `creative_view` on `getReadableDatabase()` and closes its cursor. `setViewCount` then calls `insertWithOnConflict` with `CONFLICT_REPLACE` on `getWritableDatabase()` and sets `creative.viewCount`. Each of those two calls is atomic by itself, but nothing holds the count steady between them. Whatever runs in between is simply overwritten by the replace.

The client increments counts from at least two places: once for a native creative and once for a view's creative. Those paths are probably driven by different callbacks, and an ad-display or tracking path may run off the main thread. Take a creative with 4 stored views and two increments running at once. Under the present lines both read 4, both write a row with `view_count` 5, and both leave the field at 5. The final stored count is 5, and one view is gone. A later `getViewCount` returns 5 as well, so the loss is permanent.

The fix is to do the read and the write inside one transaction on the writable database. `SQLiteDatabase.beginTransaction` is exclusive. For a single helper instance it holds the primary connection for the calling thread until `endTransaction`, so a second `incrementViewCount` or an `eraseViewCount` from another thread blocks until the first commits. If some caller builds a second `Database` object on the same file, the exclusive lock on the file still orders the writes, so the count stays consistent there too. With the new lines, the second increment in the example waits, reads 5, writes 6, and sets the field to 6.

To make this work, the read has to run on the same database object as the transaction. I split the query body into a private `readViewCount(SQLiteDatabase, Creative)`. Public `getViewCount` keeps its exact behaviour by passing `getReadableDatabase()`, so the caller that does `c.viewCount = database.getViewCount(c)` gets what it gets today. Likewise the insert moves into a private `writeViewCount(SQLiteDatabase, Creative, int)`. `setViewCount` keeps its role for `eraseViewCount`: it writes through `getWritableDatabase()` and then assigns the field, so erasing still stores 0 and sets the field to 0.

I considered replacing the read-modify-write with one SQL statement, an upsert that adds one to `view_count`. That needs `ON CONFLICT ... DO UPDATE`, which older SQLite versions on Android do not support. It also needs a second query to learn the new value for `creative.viewCount`. Another option is a `synchronized` keyword on the method, but that only orders threads that share one `Database` object. The transaction covers both cases and keeps the existing `insertWithOnConflict` style of the file.

The field assignment moves out of the transaction. It happens after `endTransaction`, so `creative.viewCount` only changes once the row is committed. That keeps the header's promise that the field and the table agree. `count` is assigned inside the `try`, and the assignment to the field is reached only when the `try` completes normally, so Java's definite-assignment rules accept it. `insertWithOnConflict` reports failure by returning -1 rather than throwing, as before. If some other exception escapes, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, and the field is left untouched. If a caller is already inside a transaction, `beginTransaction` nests, and the commit happens with the outer one, which is the usual Android behaviour.

The edge cases carry over. With no stored row, `readViewCount` returns 0 and the first increment stores 1, as the existing comment says. Erasing then incrementing gives 1. The header comment gets a sentence saying increments are read and written in one transaction. The `setViewCount` comment about assigning after the write stays true. No table layout or stored value changes, so the database needs no version bump.

A test should start several threads that each call `incrementViewCount` on the same creative N times in total. Afterwards it should assert that `getViewCount` returns exactly N and that the creative's field equals N. A second case should check that after `eraseViewCount`, one increment yields 1 in both the table and the field.

@@ -3,7 +3,8 @@
  * game list and last view time; a view count per creative id; and a single advertising-info row.
  * Reads build fresh objects and fall back to defaults when no row exists. Writes replace whole
  * rows through CONFLICT_REPLACE, keyed on the fixed row id or on the creative id. Each view-count
- * write also updates the Creative object, so its field and the table agree.
+ * write also updates the Creative object, so its field and the table agree. An increment reads and
+ * writes the count inside one transaction, so concurrent increments of a creative are not lost.
  */
 package com.obvilor.noodlenews.common;
 
@@ -115,7 +116,11 @@
     }
 
     public int getViewCount(Creative creative) {
-        Cursor c = getReadableDatabase().query("creative_view", new String[]{"view_count"},
+        return readViewCount(getReadableDatabase(), creative);
+    }
+
+    private int readViewCount(SQLiteDatabase db, Creative creative) {
+        Cursor c = db.query("creative_view", new String[]{"view_count"},
                 "creative_id = ?", new String[]{String.valueOf(creative.id)}, null, null, null);
         try {
             // A creative that has never been counted has no row and counts as 0.
@@ -129,8 +134,21 @@
      * Counts one more view of the creative, here and on the creative itself.
      */
     public void incrementViewCount(Creative creative) {
-        // With no stored row, the count goes from 0 to 1; with 4 stored, it becomes 5.
-        setViewCount(creative, getViewCount(creative) + 1);
+        SQLiteDatabase db = getWritableDatabase();
+        int count;
+        // The read and the write share one transaction, so two increments of the same creative
+        // from different threads cannot both read 4 and both store 5.
+        db.beginTransaction();
+        try {
+            // With no stored row, the count goes from 0 to 1; with 4 stored, it becomes 5.
+            count = readViewCount(db, creative) + 1;
+            writeViewCount(db, creative, count);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Assigned only once the transaction has committed, so the field matches the table.
+        creative.viewCount = count;
     }
 
     public void eraseViewCount(Creative creative) {
@@ -138,12 +156,16 @@
     }
 
     private void setViewCount(Creative creative, int count) {
+        writeViewCount(getWritableDatabase(), creative, count);
+        // Assigned after the write, so the creative's field matches what getViewCount reads next.
+        creative.viewCount = count;
+    }
+
+    private void writeViewCount(SQLiteDatabase db, Creative creative, int count) {
         ContentValues values = new ContentValues();
         values.put("creative_id", creative.id);
         values.put("view_count", count);
-        getWritableDatabase().insertWithOnConflict("creative_view", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Assigned after the write, so the creative's field matches what getViewCount reads next.
-        creative.viewCount = count;
+        db.insertWithOnConflict("creative_view", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void setAdvertisingInfo(AdInfoData info) {
